The folder menu for a video set already knows how to play the set's videos as audio, but nothing ever leads there: the menu never lists a play-as-audio entry, so that action cannot be reached. Screens that open this menu should be able to ask for the entry, shown right after Play, while every existing caller keeps today's menu unchanged. Once reachable, playing as audio must behave as safely as normal Play. The empty-list toast, playback start and screen navigation should happen on the main thread, not on a background worker.

Today onMenuItemClick has a case for R.string.play_as_audio. It queries the set's items on a pool thread, checks for null or empty, starts playback from the first item and calls ActivityNavigator.playAsAudio. The switch keys on the clicked entry's title resource, though, and getMenuItems only ever builds play, add_to_list, share and, for sets whose id is not 3, list_rename and video_delete. No entry carries R.string.play_as_audio, so that branch is dead code from the user's point of view. The capability is there but it is never offered.

I don't want to show the entry unconditionally. The one caller I know of calls newInstance(mediaSet) from the playlist fragment, and users of that screen currently get exactly five or three entries. A surprise sixth entry there is not what the task asks for. So I make it opt-in. The existing one-argument newInstance keeps its signature and behaviour and delegates to a new two-argument overload with false. The overload stores the flag in the same arguments bundle as the set. That bundle is what readArguments reads back, so the choice survives when the fragment is recreated. I could have added a setter on the instance. But a field set that way would be lost on recreation, while everything else this dialog needs already travels through its arguments. Following the existing "data" pattern is the natural fit.

The flag gets its own key constant next to the new field. When reading it I use getBoolean with an explicit false default. A bundle saved before this change, or one built through the old factory path, then behaves exactly as today. Only a caller that passes true sees any difference.

In getMenuItems the entry goes directly after Play and before add-to-list. Play and play-as-audio are siblings, and a user scanning the sheet expects them together. The set with id 3 gets the entry too when it is requested. The restriction on that set is about rename and delete, which make no sense for it, and it has nothing to do with playback. The comment above the id check lists the entries and says "five entries in all", so I rewrite it to mention the optional entry and the resulting counts. Otherwise the comment would become false.

For the icon I reuse R.drawable.ic_bottom_menu_play. That drawable is already referenced in this file, so it certainly exists. Inventing a new drawable name would risk a resource that isn't in the project. If a dedicated icon appears later, the swap is a single argument.

The second half of the work is the action itself. Right now the play_as_audio case calls ToastUtil.show, PlayerManager.getInstance().play and ActivityNavigator.playAsAudio directly inside the pool-thread Runnable. The comment even says it "starts playback and navigation from the pool thread". While the path was unreachable, that never mattered. Once the entry exists, a tap would start an activity and show a toast off the main thread, which is exactly what the Play case avoids. The Play case does only the query on the pool thread and wraps its empty check, play call and navigation in MainThreadExecutor.getInstance().post. I give play-as-audio the same shape. The query stays on the pool thread, and the rest moves into a posted Runnable. I keep its null check as it is, because that check already lives only in this branch and dropping it would loosen behaviour. The inner Runnable captures audios, which is never reassigned and so effectively final, just as videos is captured in the Play case.

Why not route add-to-list and share through the main thread as well? Their handling also runs on the pool thread, but that is a separate concern, and those paths are already reachable and behave as they do today. This change is about making play-as-audio an offered, working option. Touching the other two would widen it beyond that purpose, and the comment in add_to_list still truthfully describes its own behaviour.

The class header comment states "Only the play path posts its follow-up back to the main thread." After the change that is no longer true, because the two play paths both post. It also describes newInstance as passing in only the set. I update the header to say that newInstance can also ask for the play-as-audio entry, and that both play paths post their follow-up to the main thread.

Take a concrete example with a set whose id is 5. Under the present lines, newInstance(set) produces play, add_to_list, list_rename, share, video_delete, which is five entries, and play_as_audio cannot be clicked. Under the new lines, newInstance(set) produces the same five in the same order, because the flag defaults to false. newInstance(set, true) produces play, play_as_audio, add_to_list, list_rename, share, video_delete, which is six. For the set with id 3, the old menu is play, add_to_list, share. The new menu is identical by default, and with the flag it becomes play, play_as_audio, add_to_list, share.

Now take a tap on the new entry when the query returns an empty list. Under the current code, if the entry could be reached at all, the toast would be shown from the pool thread. Under the new code the empty check runs inside the posted Runnable, and R.string.video_list_is_empty is shown on the main thread. With a non-empty list, the first item seeds MediaItemUtil.getPlayList(mediaSet, audios.get(0)), and the navigator receives the full list with that same item. These are the same arguments as before, just from the right thread.

Some edge cases remain. The dialog dismisses itself before the switch runs, so by the time the posted Runnable executes, activity is whatever the dialog held. That is the same situation the Play case already lives with, so I add no new risk there. A null bundle in readArguments would already fail on the parcelable read, and I don't change that contract. The argument key is a new private constant, and nothing outside reads it, so no stored format that others depend on is altered.

A test should pin down several things. The menu built from newInstance(set) has the same titles in the same order as before, for both an id-3 set and another set. With the flag true, play_as_audio sits at index 1 in both cases. A fragment recreated from its saved arguments keeps the flag. Clicking play_as_audio with an empty query result shows the empty toast via the main-thread executor rather than inline. That last check is easiest to verify with a controllable executor in place of MainThreadExecutor, if the test setup allows it.

Nothing else in the file needs to move. Play, add-to-list, rename, share and delete keep their code, their comments and their ordering. The one existing caller compiles and gets the same five- or three-entry menu it gets now.

@@ -1,9 +1,10 @@
 /*
  * Menu dialog for one media set, which newInstance passes in as arguments and readArguments
- * restores. getMenuItems builds the entries from the set and getMenuTitle gives its name.
+ * restores. newInstance can also ask for an extra play-as-audio entry, stored with the same
+ * arguments. getMenuItems builds the entries from the set and getMenuTitle gives its name.
  * onMenuItemClick dismisses the sheet and then runs the picked action. Play, add-to-list, share
  * and play-as-audio first query the set's videos on a pool thread. Rename and delete open their
- * dialogs directly. Only the play path posts its follow-up back to the main thread.
+ * dialogs directly. Only the two play paths post their follow-up back to the main thread.
  */
 package app.dialog2;
 
@@ -35,15 +36,27 @@
 
 public class VideoFolderMenu2 extends BaseMenuDialog {
 
+    private static final String KEY_PLAY_AS_AUDIO = "show_play_as_audio";
+
     private MediaSet mediaSet;
+
+    // Whether the menu offers play-as-audio. Off unless the caller asks for it, so the default
+    // menu stays as it was.
+    private boolean showPlayAsAudio;
 
     @Override
     protected List getMenuItems() {
         List<BottomMenu.Item> menuList = new ArrayList<>();
         menuList.add(BottomMenu.Item.create(R.string.play, R.drawable.ic_bottom_menu_play));
+        // Play-as-audio sits right after play when requested, for every set including id 3. It
+        // shares the play icon.
+        if (showPlayAsAudio) {
+            menuList.add(BottomMenu.Item.create(R.string.play_as_audio, R.drawable.ic_bottom_menu_play));
+        }
         menuList.add(BottomMenu.Item.create(R.string.add_to_list, R.drawable.ic_bottom_menu_add_to_list));
         // The set with id 3 gets only play, add-to-list and share. Every other set also gets
-        // rename and delete, for five entries in all.
+        // rename and delete, for five entries in all. Play-as-audio, when requested, adds one
+        // more to either menu.
         if (mediaSet.getId() != 3) {
             menuList.add(BottomMenu.Item.create(R.string.list_rename, R.drawable.ic_bottom_menu_rename));
             menuList.add(BottomMenu.Item.create(R.string.share, R.drawable.ic_bottom_menu_share));
@@ -56,12 +69,22 @@
 
     /**
      * The set is stored under "data", the key readArguments reads back, so it survives with the
-     * fragment's arguments.
+     * fragment's arguments. The menu built this way has no play-as-audio entry.
      */
     public static VideoFolderMenu2 newInstance(MediaSet mediaSet) {
+        return newInstance(mediaSet, false);
+    }
+
+    /**
+     * Same as newInstance(MediaSet), but when showPlayAsAudio is true the menu also offers to
+     * play the set's videos as audio, right after the play entry. The flag is kept in the
+     * arguments next to the set, so it survives recreation too.
+     */
+    public static VideoFolderMenu2 newInstance(MediaSet mediaSet, boolean showPlayAsAudio) {
         VideoFolderMenu2 menu = new VideoFolderMenu2();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", mediaSet);
+        bundle.putBoolean(KEY_PLAY_AS_AUDIO, showPlayAsAudio);
         menu.setArguments(bundle);
         return menu;
     }
@@ -133,14 +156,20 @@
                     public void run() {
                         List<MediaItem> audios = MediaLibrary.queryMediaItems(1, mediaSet, true);
 
-                        // This path also treats a null result as empty, and it starts playback and
-                        // navigation from the pool thread.
-                        if (audios == null || audios.isEmpty()) {
-                            ToastUtil.show(activity, R.string.video_list_is_empty);
-                        } else {
-                            PlayerManager.getInstance().play(MediaItemUtil.getPlayList(mediaSet, audios.get(0)));
-                            ActivityNavigator.playAsAudio(activity, audios, audios.get(0));
-                        }
+                        // Like play, only the query runs on the pool thread; the empty check,
+                        // playback start and navigation are posted to the main thread. This path
+                        // also treats a null result as empty.
+                        MainThreadExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (audios == null || audios.isEmpty()) {
+                                    ToastUtil.show(activity, R.string.video_list_is_empty);
+                                } else {
+                                    PlayerManager.getInstance().play(MediaItemUtil.getPlayList(mediaSet, audios.get(0)));
+                                    ActivityNavigator.playAsAudio(activity, audios, audios.get(0));
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -156,6 +185,8 @@
     public void readArguments(Bundle bundle) {
         // This must run before getMenuItems and getMenuTitle, since both dereference mediaSet.
         this.mediaSet = bundle.getParcelable("data");
+        // Arguments without the flag keep the menu without play-as-audio.
+        this.showPlayAsAudio = bundle.getBoolean(KEY_PLAY_AS_AUDIO, false);
     }
 
     @Override
